Looking up component definitions by a list of ids silently drops every id the backend does not know. The caller gets back a shorter list and no word about which requests went unanswered, so telling a stale id from a good one means comparing the two lists by hand. Let a caller who cares receive the unmatched ids along with the definitions that were found, in the order they were asked for. Callers who do not ask for this must keep getting exactly what they get today, with the same arguments.

The filtering happens in fillListUsingIds. It walks the requested ids, looks each one up in src with getObjectById, and adds the object to dest when the result is not null. When the result is null nothing happens at all: the loop moves on, and the comment above it says so plainly. That is the only moment at which the code knows for certain that the backend lacks a particular id, and the knowledge is thrown away there.

The caller of the public lookup therefore sees only the effect. Suppose it asks for ids 7, 9 and 12 and the backend knows 7 and 12. Today be_compdefs receives 7 and 12, and 9 is recorded nowhere. The Javadoc promises the definitions that were requested and does not mention that some may be absent, so a stale id is easy to overlook. A caller can work out the difference itself, but that repeats a comparison this code has just made.

I want the unmatched entries handed over as an optional result. The natural shape is a second list that the caller supplies and the helper fills, because fillListUsingIds already works that way with dest. It gets one more parameter, missing, and an else branch that adds idobj when missing is not null. For the request above the new lines still put 7 and 12 into be_compdefs, and the entry for 9 now lands in missing.

I considered throwing an exception when an id has no match. That would turn a partial answer into a failure for callers who are content with the definitions that exist, and it would change what they get today. Logging the skipped ids would leave results alone, but a log line helps no caller that wants to act on the ids. Making a separate query for unknown ids is also possible, but it would call getBackendPopulatedList again, and the two answers could disagree if the backend changed in between. Filling both lists from one pass over the same all_compdefs avoids that.

The existing two-argument method has to stay, since the API layer calls it with a list of ids and a stack made from its context. I keep it as a thin form that passes null for missing, and the working body moves under a three-argument form. With null the else branch is never entered, so dest is filled just as before. I put missing between ids and ss so that the stack stays the last argument, as it is in the existing form. The two forms differ in argument count, so a caller that passes a bare null for the stack still resolves to the same method.

Duplicates need a decision. The present loop adds the same object to dest twice when an id is repeated, and I treat unmatched ids the same way. Asking for 9 twice when the backend has no 9 leaves be_compdefs at size 0 and puts two entries into missing. Removing duplicates would be tidier to read, but then the two lists would no longer account for every requested entry. As it stands, the sizes of be_compdefs and of what is added to missing always sum to the size of ids, which is a simple rule to document and to test.

The case where nothing matches matters most, because that is when the caller most wants to know why. The size check on be_compdefs comes after the call to the helper, so missing is already filled by the time that check runs. No extra handling is needed there.

There are limits that the Javadoc should state. Entries are appended and the list is not cleared, so a caller reusing one list sees old entries too. The list must not be the same object as ids, since the helper would then be adding to the list it is iterating over. If a later step throws, missing may already hold entries; they are still true of the backend, but the caller should not count on them. The entries are the caller's own id objects, not copies, which lets it match them back to its request directly.

The missing list speaks only about the backend. Whether the assembly step can itself drop a definition is something I would have to check in the handler, so the comment says backend and claims no more. The access interface probably declares only the two-argument form, and I leave it alone because widening it could break other implementations. The API layer holds the concrete type, so it can use the new form when it wants to.

A test should pin down the mixed request, with 7 and 12 found and 9 reported, and check the order of both lists. It should also cover a request where nothing matches, a repeated unknown id, and one where every id is known so that missing stays empty. Finally, the two-argument call and the three-argument call with null for missing should return the same definitions for the same ids.

@@ -78,12 +78,14 @@
     return alllist;
   }
 
-  // Adds to dest each object of src whose id appears in ids.
-  private static PKList fillListUsingIds(PKList dest, PKList src, PKList ids)
-    throws PelteRoException
-  {
-    // dest follows the order of ids. Ids with no match in src are skipped, and a duplicate id adds
-    // the same object twice.
+  // Adds to dest each object of src whose id appears in ids. The entries of ids with no match in
+  // src are added to missing, or skipped if missing is null.
+  private static PKList fillListUsingIds(PKList dest, PKList src, PKList ids,
+    PKList missing)
+    throws PelteRoException
+  {
+    // dest and missing both follow the order of ids. A duplicate id is added twice, to whichever
+    // of the two lists it belongs, so together they account for every entry of ids.
     for (Iterator iter = ids.iterator(); iter.hasNext(); )
     {
       PKSyncObject idobj = (PKSyncObject) iter.next();
@@ -93,6 +95,10 @@
       {
         dest.add(obj);
       }
+      else if (missing != null)
+      {
+        missing.add(idobj);
+      }
     }
     return dest;
   }
@@ -101,6 +107,9 @@
   /**
    * This is the public method for retrieving a list of Component Definitions
    * for the specified Component Definition objects.
+   *
+   * Ids the backend does not know are left out without notice. Use the form
+   * that takes a missing list to find out which ones they were.
    *
    * @param      ids The ComponentDefinitionList containing the id's of the Component
    * definitions to be retrieved.
@@ -110,6 +119,30 @@
    */
   ///////////////////////////////////////////////////////////////////////////////
   public ComponentDefinitionList findComponentDefinitionByIds(ComponentDefinitionList ids, SemanticStack ss)
+    throws PelteRoException
+  {
+    // This form does not report unmatched ids.
+    return findComponentDefinitionByIds(ids, null, ss);
+  }
+
+  ///////////////////////////////////////////////////////////////////////////////
+  /**
+   * Retrieves a list of Component Definitions and also reports which of the
+   * requested ids the backend does not know.
+   *
+   * @param      ids The ComponentDefinitionList containing the id's of the Component
+   * definitions to be retrieved.
+   * @param      missing Receives the entries of ids that have no definition in the
+   * backend, in the order of ids. Entries are appended; the list is not cleared
+   * first. It must not be the same list as ids. May be null if the caller does not
+   * need them. If this method throws, the contents should not be relied on.
+   * @param      ss The SemanticStack used for tracing; a new one is created if null.
+   * @return     ComponentDefinitionList containing the Component Definitions
+   * that were requested and found.
+   */
+  ///////////////////////////////////////////////////////////////////////////////
+  public ComponentDefinitionList findComponentDefinitionByIds(ComponentDefinitionList ids,
+    ComponentDefinitionList missing, SemanticStack ss)
     throws PelteRoException
   {
     /* add this module and methods to SemanticStack */
@@ -143,8 +176,9 @@
 
       ComponentDefinitionList all_compdefs = getBackendPopulatedList(ss);
       ComponentDefinitionList be_compdefs = new ComponentDefinitionList();
-      // be_compdefs holds only the requested definitions the backend actually has.
-      fillListUsingIds(be_compdefs, all_compdefs, ids);
+      // be_compdefs holds only the requested definitions the backend actually has. The other ids
+      // go to missing, if the caller wants them.
+      fillListUsingIds(be_compdefs, all_compdefs, ids, missing);
 
       // No matching definitions; nothing to assemble
       if (be_compdefs.size() == 0)
